The Koin definition for `GarageSyncAction` accepts call parameters but takes all twelve of its dependencies from the scope. A caller who passes, say, their own `GarageService` or `AppLogger` for one action still gets the one registered in the scope, with no sign that theirs was dropped.

An instance passed as a parameter should be used in place of the scope's own, for that action only. Anything not passed should still come from the scope, and parameters of unrelated types should stay harmless. This lets one sync run, or a test, swap a single collaborator without overriding whole Koin modules.

The `invoke` function of `ActionsFactory` takes a `Scope` and a `ParametersHolder`, but its twelve lookups are all plain `scope.get<...>()` calls. None of them consults `parameters`. The signature therefore promises something that the body does not deliver: Koin hands over whatever the caller put into `parametersOf`, and this code never looks at it.

The consequence is silent. Suppose a caller requests the action with a recording `AppLogger` as a parameter while the scope has a registered one. Today `appLogger` is the result of `scope.get<AppLogger>()`, so `errorReporter` receives the registered logger and the recording one stays unused. Nothing throws. A test written this way would fail, or pass for the wrong reason, without pointing at the cause.

The obvious alternative is to override the definition in a Koin module. That changes the dependency for everything else resolved from the same container, which is too broad when only one action should differ. Another alternative is to drop `parameters` from the signature, but that would break whatever registers this object as a definition, because Koin's definition lambdas receive both a scope and a parameters holder. Honouring the argument that already arrives is the smaller change for callers and gives it a purpose.

I want one rule for all twelve dependencies rather than a special case for the one or two that seem likely to be swapped. A private extension on `Scope`, `getUnlessSupplied`, expresses it: take the first value in the parameters that is an instance of the requested type, and otherwise call `get<T>()` on the scope. It has to be `inline` with a reified `T`, because both `filterIsInstance<T>()` and Koin's `get<T>()` need the concrete type at the call site.

I read `parameters.values` instead of using the holder's own typed getters. In some Koin versions those getters can advance an internal index as values are consumed, which would make the result depend on the order of the twelve lookups. Reading the list has no side effect, so every lookup sees the same values, and a caller does not have to arrange parameters in the order in which this function happens to resolve things.

With the new lookup, the `AppLogger` example behaves as its caller expects. `parameters.values` holds the recording logger, `filterIsInstance<AppLogger>()` yields a list with that one element, and `errorReporter` receives it. The other eleven lookups find nothing of their type in the list and fall through to the scope. When no parameters are passed, `values` is empty, every lookup reaches `get<T>()`, and the result is the same as today.

Matching by type raises a few cases that need a defined answer. If two values match the same type, the first one wins, which is easy to state and to predict. If one object implements several of the requested types, it fills each of them, which suits a fake that stands in for more than one collaborator. Null values never match, because `filterIsInstance` skips them. A value that matches none of the twelve types is ignored rather than rejected, because a call that passes such a value works today and should keep working.

The elvis operator also matters for missing definitions. The scope is asked only when nothing was supplied, so a dependency with no definition at all can now be provided by the caller, and a registered instance is not created just to be thrown away. A dependency that is neither supplied nor defined still makes `scope.get<T>()` throw during this call, before the constructor runs. The comment above the lookups speaks only of a missing definition, so it needs to describe the new condition.

There is a limit that I prefer to document rather than hide. `RealmTransactionRunner` is handed the scope itself and `GarageFetcherAdapter` is built with no argument, so a supplied instance does not reach either of them. Wrapping the scope so that it answers with supplied values would be a much larger and more fragile change. The same limit applies to objects that the scope has already built: a supplied `BikeBackendApi` does not replace whatever API a scoped `GarageService` holds internally. A caller who wants both changed has to pass both, and the comment before the constructor call should say so.

The descriptions need the same care as the code. The file header and the KDoc on the object both say that the dependencies come from the scope, which would become only half true. The KDoc on `invoke` is the right place for the matching rules, since that is where someone looks when deciding what to put into `parametersOf`. The existing remark that each call constructs a new action stays accurate, and it is also what confines a supplied instance to a single action.

One thing remains to be checked outside this code, namely how the definition is registered. If it is a factory, which is probable given that every call builds a fresh action, each request can carry its own parameters. If it were a singleton, only the parameters of the request that first creates the action would count, and that action would be reused afterwards. That is normal Koin behaviour for singletons, so it does not alter the design, but it is worth knowing before relying on the feature.

Tests should pin down the selection rule through what the action does. One case should register all twelve dependencies, pass a replacement `AppLogger`, and verify that errors reach the replacement and not the registered one. A second should pass nothing and verify that the registered instances are used. Others should cover two values of the same type, where the first must win, an unrelated value such as the string "ignored", which must leave the action unchanged, and a supplied dependency that has no definition, which must not throw. A dependency that is absent from both places must still fail when the action is requested.

@@ -1,8 +1,10 @@
 /*
- * Builds a GarageSyncAction for Koin by pulling a dozen repositories and services out of the given
- * scope. Instead of the repositories themselves, the action receives small function objects. The
- * work runs in two steps: invoke first resolves every dependency, then wraps each one in a named
- * adapter, a bound method reference or an inline lambda that the action calls later. Several of
+ * Builds a GarageSyncAction for Koin from a dozen repositories and services. Each one is taken from
+ * the parameters of the Koin call if an instance of its type was supplied there, and pulled out of
+ * the given scope otherwise. Instead of the repositories themselves, the action receives small
+ * function objects. The work runs in two steps: invoke first resolves every dependency, then wraps
+ * each one in a named adapter, a bound method reference or an inline lambda that the action calls
+ * later. Several of
  * those lambdas turn a null repository result into an empty list, so those getters hand the action
  * a list rather than null.
  */
@@ -26,31 +28,39 @@
 
 /**
  * Koin definition building [GarageSyncAction] from the scope's repositories and services.
+ *
+ * A caller can replace any of them for a single action by passing its own instance as a Koin
+ * parameter, for example `get<GarageSyncAction> { parametersOf(myGarageService) }`.
  */
 object ActionsFactory {
     /**
      * Koin calls this with the scope it is resolving from. Each call resolves the dependencies
      * again and constructs a new action.
+     *
+     * A value in [parameters] that is an instance of one of the twelve dependency types is used
+     * instead of the scope's own, for the action built by this call only. If several values match
+     * a type, the first one wins. A value that matches several types is used for each of them, and
+     * a value that matches none is ignored.
      */
     operator fun invoke(
         scope: Scope,
         parameters: ParametersHolder
     ): GarageSyncAction {
-        // All twelve dependencies are resolved here, before the constructor runs, so a missing
-        // definition makes this call throw rather than some later sync step. The action keeps
-        // these exact instances.
-        val bikeBackendApi = scope.get<BikeBackendApi>()
-        val garageEntryRepository = scope.get<GarageEntryRepository>()
-        val userProfileRepository = scope.get<UserProfileRepository>()
-        val bikeModelDataRepository = scope.get<BikeModelDataRepository>()
-        val suspensionSettingRepository = scope.get<SuspensionSettingRepository>()
-        val suspensionSagRepository = scope.get<SuspensionSagRepository>()
-        val garageService = scope.get<GarageService>()
-        val engineMapRepository = scope.get<EngineMapRepository>()
-        val appLogger = scope.get<AppLogger>()
-        val garageConnectivityMigration = scope.get<GarageConnectivityMigration>()
-        val manualService = scope.get<ManualService>()
-        val appStateSyncService = scope.get<AppStateSyncService>()
+        // All twelve dependencies are resolved here, before the constructor runs, so one that is
+        // neither supplied as a parameter nor defined in Koin makes this call throw rather than
+        // some later sync step. The action keeps these exact instances.
+        val bikeBackendApi = scope.getUnlessSupplied<BikeBackendApi>(parameters)
+        val garageEntryRepository = scope.getUnlessSupplied<GarageEntryRepository>(parameters)
+        val userProfileRepository = scope.getUnlessSupplied<UserProfileRepository>(parameters)
+        val bikeModelDataRepository = scope.getUnlessSupplied<BikeModelDataRepository>(parameters)
+        val suspensionSettingRepository = scope.getUnlessSupplied<SuspensionSettingRepository>(parameters)
+        val suspensionSagRepository = scope.getUnlessSupplied<SuspensionSagRepository>(parameters)
+        val garageService = scope.getUnlessSupplied<GarageService>(parameters)
+        val engineMapRepository = scope.getUnlessSupplied<EngineMapRepository>(parameters)
+        val appLogger = scope.getUnlessSupplied<AppLogger>(parameters)
+        val garageConnectivityMigration = scope.getUnlessSupplied<GarageConnectivityMigration>(parameters)
+        val manualService = scope.getUnlessSupplied<ManualService>(parameters)
+        val appStateSyncService = scope.getUnlessSupplied<AppStateSyncService>(parameters)
 
         // Two repositories feed several parameters. userProfileRepository backs authentication and
         // both the garage-id reader and writer. engineMapRepository feeds nine parameters: five
@@ -58,7 +68,10 @@
         // settings lambdas copy the query result with toList and give an empty list on null. The
         // bike models lambda only replaces null and passes a non-null result through without
         // toList. RealmTransactionRunner is the one adapter handed the scope itself instead of a
-        // resolved dependency, and GarageFetcherAdapter is built with no argument.
+        // resolved dependency, and GarageFetcherAdapter is built with no argument. Instances
+        // supplied as parameters therefore reach neither of these two. They also do not replace
+        // anything inside objects the scope has built: a supplied BikeBackendApi leaves a scoped
+        // GarageService as it is, so a caller who wants both replaced has to pass both.
         return GarageSyncAction(
             authenticate = userProfileRepository::awaitAccessToken,
             errorReporter = appLogger,
@@ -106,4 +119,14 @@
             storeEngineMapLastUploaded = EngineMapSaver(engineMapRepository)
         )
     }
+
+    /**
+     * Returns the first value in [parameters] that is a [T], or asks this scope for one if there
+     * is none. The scope is not touched when a value was supplied, so [T] needs no definition then.
+     *
+     * This reads the plain value list because the typed getters of [ParametersHolder] may advance
+     * an index, which would make the result depend on the order of the lookups.
+     */
+    private inline fun <reified T : Any> Scope.getUnlessSupplied(parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
